The picker test for J47 promises paging through the gallery and choices handed back in the order tapped, but it would pass with either behaviour broken. The two images it ends up with are tapped in the same order as the grid lists them, so a picker that sorts its result goes unnoticed. Nothing from the second page is ever chosen, so wrong rows there go unnoticed too. The test should fail in both cases, and should also show that a tap over the selection limit is refused at the moment it happens.

The test taps positions 0, 1, 2, 0, 2 with a limit of 2. Its own comment works this through: 0 and 1 are selected, 2 is refused, 0 is dropped, 2 is then accepted. What remains is position 1 followed by position 2, which is more48.png and then more47.png. The grid is newest first, so that is also exactly the order the grid shows them in.

That coincidence is the fault. The KDoc says the images come back in the order tapped, and the final comparison looks as if it checks this, but a picker that keeps a set of chosen positions and walks the grid on Done would return the same list. The check cannot tell the promised behaviour from a plausible wrong one.

Paging has a similar hole. The test waits for 45 items, scrolls to position 44 and waits for 50, and from then on only touches positions 0 to 2. The count proves that five more rows arrive, not that they are the right five. Suppose the second page were read in insertion order instead of newest first. Its last five rows would be more45.png to more49.png, all already on the first page, and the count would still be 50. Every present assertion would hold.

Simply swapping the two surviving taps would cure only part of the ordering problem. With two images there are only two possible orders, so a result that differs from newest first is necessarily oldest first, and a picker sorting the other way would slip through. Three images give room for an order that is neither. So I raise the limit in this test to 3 and choose one image from the far end of the second page, which closes the paging hole with the same taps.

The new sequence is 2, 1, 49, 0, 2, 0. The first three are selected and fill the limit, 0 is refused, 2 is deselected, and 0 is then accepted. The survivors in tap order are 1, 49, 0, that is more48.png, image0.png, more49.png. Sorted by grid position the result would be more49.png, more48.png, image0.png, and oldest first it would be image0.png, more48.png, more49.png. Returning the latest tap first gives more49.png, image0.png, more48.png. None of these matches what the test expects.

Position 49 follows from the dates. The 47 inserted rows are later than the three gallery images, so they fill positions 0 to 46 and the gallery images take the last three, with the oldest, image0.png, at the very end. In the insertion-order example above, position 49 would hold more49.png instead, and the comparison of names fails. I put this in the comment beside the inserted rows, because the tap list is hard to follow without it.

The refusal deserves its own check. At present the label on btn_done is read only once, after all five taps. A picker with no limit does end at "Select (1)" there and fails, but the failure says nothing about which tap went wrong. Pairing each tap with the count expected after it gives 1, 2, 3, 3, 2, 3, and an unlimited picker fails at the fourth tap with "Select (4)" where "Select (3)" is wanted. The message names the position tapped. The existing assertion already reads the label straight after a tap, so reading it after each one needs no extra waiting; the wording for one and two images is presumably the same pattern.

Reaching position 49 means scrolling, which the present loop does not do: it scrolls to 0 once and relies on the first few cells being laid out. RecyclerView has no view holder for a cell that is far off screen, so each tap has to scroll to its position, wait for the holder, and only then tap. I put those three steps in a small private helper on RecyclerView. The single scroll back to 0 then has no purpose, as the first tap brings the top of the grid back by itself.

The selection also has to survive cells leaving the screen, since positions 1 and 2 are scrolled far away when 49 is tapped, and 2 is deselected after coming back. A picker that kept its choice in the cell views would lose it here, and the label would show it. That is a useful side effect of crossing the pages, and real users do the same thing.

Finally, the path is compared only for the first image today. I compare it for all three, so image0.png must come back with the path of the gallery file in Camera, and the two inserted rows with theirs. The KDoc and the description at the top of the file need to mention choosing from both pages, so that they match what the test now does.

@@ -3,8 +3,9 @@
  * picker dialog. The first test runs from the profile photo through the folder choice, then a
  * cropper activity built by hand from the captured intent, and feeds its result back to the
  * profile. It ends with the server holding the same bytes the app compressed. The second test
- * opens the picker on its own, pages through 50 rows, and checks the selection limit and the order
- * in which choices are handed back.
+ * opens the picker on its own, pages through 50 rows, and chooses images from both pages. It checks
+ * the selection limit at each tap, and that the choices are handed back in the order tapped, which
+ * is not the order of the grid.
  */
 package app.solvalio.alivitrin.ui.profile
 
@@ -134,11 +135,22 @@
         waitUntil { shown() }
     }
 
-    /** J47: the gallery comes a page (45) at a time; up to maxSelectSize images, in the order tapped. */
+    /** Scrolls the cell at [position] into view and taps it once it is laid out. */
+    private fun RecyclerView.tapAt(position: Int) {
+        scrollToPosition(position)
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView.tap()
+    }
+
+    /**
+     * J47: the gallery comes a page (45) at a time; up to maxSelectSize images, from any page, in
+     * the order tapped.
+     */
     @Test
     fun pickerPagesTheGalleryAndHandsBackTheChosenInOrder() {
         // i from 3 to 49 adds 47 rows, for 50 in all, with ids 4 to 50 and dates later than the
-        // three gallery images. Only paths are stored; no files are written for them.
+        // three gallery images. Those three therefore come last in the grid, on the second page,
+        // with image0 at position 49. Only paths are stored; no files are written for the 47 rows.
         for (i in 3 until 50) app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.Images.Media.DATA, File(app.filesDir, "more$i.png").path)
             put(MediaStore.Images.Media.DISPLAY_NAME, "more$i.png")
@@ -147,7 +159,7 @@
         })
         val activity = startMain()
         var chosen: List<PhotoItem>? = null
-        PhotoPickerDialog.Builder().maxSelectSize(2).onSelectListener { chosen = it }.build()
+        PhotoPickerDialog.Builder().maxSelectSize(3).onSelectListener { chosen = it }.build()
             .show(activity.supportFragmentManager, null)
         val picker = activity.dialog<PhotoPickerDialog>().requireView()
         val grid = picker.findViewById<RecyclerView>(R.id.recycler_view)
@@ -155,19 +167,22 @@
         waitUntil { grid.adapter!!.itemCount == 45 }
         grid.scrollToPosition(44)
         waitUntil { grid.adapter!!.itemCount == 50 }
-        grid.scrollToPosition(0)
-        // The grid is newest first: position 0 is more49, 1 is more48 and 2 is more47. With a
-        // limit of 2, the taps select 0, select 1, are refused at 2, deselect 0, then select 2.
-        // That leaves more48 and more47, in the order they were tapped.
-        for (position in listOf(0, 1, 2, 0, 2)) {
-            waitUntil { grid.findViewHolderForAdapterPosition(position) != null }
-            grid.findViewHolderForAdapterPosition(position)!!.itemView.tap()
+        val done = picker.findViewById<TextView>(R.id.btn_done)
+        // The grid is newest first: position 0 is more49, 1 is more48, 2 is more47 and 49 is
+        // image0. With a limit of 3, the taps select 2, 1 and 49, are refused at 0, deselect 2,
+        // then select 0. Each position is paired with the number chosen after its tap.
+        for ((position, count) in listOf(2 to 1, 1 to 2, 49 to 3, 0 to 3, 2 to 2, 0 to 3)) {
+            grid.tapAt(position)
+            assertEquals("after tapping $position", "Select ($count)", done.text.toString())
         }
-        assertEquals("Select (2)", picker.findViewById<TextView>(R.id.btn_done).text)
-        picker.findViewById<TextView>(R.id.btn_done).tap()
+        done.tap()
         waitUntil { chosen != null }
-        assertEquals(listOf("more48.png", "more47.png"), chosen!!.map { it.name })
+        // The order tapped is neither newest first nor oldest first, so a sorted result fails here.
+        assertEquals(listOf("more48.png", "image0.png", "more49.png"), chosen!!.map { it.name })
         // path is the DATA column stored for the row.
-        assertEquals(File(app.filesDir, "more48.png").path, chosen!![0].path)
+        assertEquals(
+            listOf("more48.png", "gallery/Camera/image0.png", "more49.png").map { File(app.filesDir, it).path },
+            chosen!!.map { it.path },
+        )
     }
 }
